When the connection type changes in the middle of a publish window, the sample gathered on the old connection stays pending and is merged with samples from the new one. The published result names one connection but carries the traffic of both, so per-connection figures are wrong. Every published sample should hold traffic from a single connection. Whatever is pending when a run finds a different connection should go out during that run, under its own connection, even if this comes before the regular tick. The regular publish cadence and the rule that suppresses repeated empty samples should stay as they are.

A run compares a fresh snapshot with the previous one and builds a delta only when both report the same connection. After a switch, current is null for that run. That guard protects a single delta, but nothing protects the merge that follows it. The merge reads lastSample, keeps the sample with more traffic and folds the other one's counters into it, without asking whether the two belong to the same connection.

The cause is that lastSample outlives the switch. With current null, the merge takes its second path: the last sample absorbs zeros and becomes the kept sample again. The next run sees two snapshots on the new connection, builds a proper delta, and the merge meets a sample from the old connection. From there the window holds one object with one connection field and the traffic of two.

Take a count of 5, where ticks 0, 5 and 10 publish. On tick 1 the device is on Wi-Fi and the delta totals 300 bytes, so that becomes lastSample. On tick 2 the snapshot says mobile, current is null, and the 300-byte sample is kept. On tick 3 the mobile delta totals 500. Today the mobile sample wins and takes in the Wi-Fi counters, and tick 5 publishes a mobile sample that includes Wi-Fi traffic. Had the mobile delta been 200, the Wi-Fi sample would have stayed and absorbed the mobile counters, which is the same mistake the other way round.

The fix I want is to finish the old sample as soon as the run knows that the connection is different. Before the merge, if lastSample is not null and its connection is not the snapshot's, it is published and cleared. In the example, tick 2 publishes the 300 bytes under Wi-Fi, tick 3 finds no last sample and keeps the 500-byte mobile delta as it is, and tick 5 publishes mobile traffic only. With 200 bytes on tick 3 the outcome has the same shape: two samples, each with its own connection.

Two simpler answers come to mind. Clearing lastSample on a switch would stop the mixing, but it throws away traffic that was measured correctly. Refusing to merge across connections and keeping only the larger sample loses data as well. Holding one pending sample per connection until the tick would preserve everything, but lastSample is a single public field, and a tick would then have to publish several samples in some chosen order. Publishing early needs no new state.

For the test I compare the pending sample's own connection with the new snapshot, not the two snapshots with each other. In the ordinary flow both find the switch on the same run. The difference matters if the sampler's task field is ever replaced from elsewhere between runs, which I have not checked: the two snapshots could then agree while lastSample still belongs to another connection. Asking the sample itself states the rule directly, namely that whatever enters the merge was measured on one connection.

The early publish has to follow the same suppression rule as the tick. Today the tick publishes when there is no previous data, when the connection, getTotalBytes or getWifiBytes differ from it, or when the previous data has a non-zero value in either of those two. Only a repeat of an all-zero record on the same connection is held back. I move that decision into a method of its own and split the long condition into steps, with the same comparisons in the same order. A second method publishes the pending sample if the rule allows it and then clears the field. The tick and the switch both call it, so the two cannot drift apart.

The tick itself keeps its timing. tickCount still advances once per run, and an early publish does not touch it. The alternative is to restart the window on a switch so that the new connection gets a full one, but that would shift every later tick and give tickCount a meaning beyond counting runs. The cost is that the first window on a new connection can be short, which I accept. A switch can therefore add at most one publish beyond the regular ones, and only if something was pending.

A switch that lands on a publish tick needs care. Today the old sample survives the merge and goes out on that tick. With the new order it goes out just before the merge, current and last are both null, and the tick finds nothing pending. That is still one publish with the same sample. If the connection changes on every run, no delta is ever built, nothing becomes pending, and the early path stays quiet.

The interval in which the switch happens is still counted for neither connection. The counters say nothing about when inside the interval the change took place, so any split would be a guess. The existing comment says only that current is null for that run, and I want it to spell out this consequence.

The order inside a run also stays. The early publish happens before the new snapshot is stored as the baseline, just as the tick's publish does, and the field is cleared after publishing in both cases. ScheduledSampler creates one SamplingTask with itself as the argument and keeps it in a final field, so the constructor stays as it is, and so do the public fields. What receivers will notice is a sample between two ticks. Whatever handles publish probably copes with that, but it is worth checking that nothing there assumes fixed spacing.

A test should drive runs with controlled snapshots. It should pin that the Wi-Fi sample of 300 goes out on tick 2 with its own counters, that the mobile sample on tick 5 contains nothing from it for both 500 and 200 bytes, that a switch on a publish tick yields exactly one publish, and that a window without a switch publishes only on its tick. An all-zero pending sample should stay suppressed when the previous data is all zero on the same connection.

@@ -1,9 +1,11 @@
 /*
  * TimerTask that turns two consecutive traffic snapshots of a ScheduledSampler into a
- * ConnectionStats delta. It merges that delta with the sample kept from earlier runs and publishes
- * through the sampler once per window of getCount() runs. The sampler's task field holds the
- * previous snapshot and is replaced at the end of every run, so each run measures the interval
- * since the last one. lastSample carries the merged sample between runs until a publish tick
+ * ConnectionStats delta. It merges that delta with the sample kept from earlier runs on the same
+ * connection and publishes through the sampler once per window of getCount() runs. A sample that
+ * is still pending when the connection changes is published at once, so no published sample mixes
+ * the traffic of two connections. The sampler's task field holds the previous snapshot and is
+ * replaced at the end of every run, so each run measures the interval since the last one.
+ * lastSample carries the merged sample between runs until a publish tick or a connection change
  * clears it.
  */
 package com.zalrobex.min.sdk;
@@ -14,9 +16,14 @@
 
 public final class SamplingTask extends TimerTask {
     /**
-     * Counts runs. Its value modulo the configured count decides which runs are publish ticks.
+     * Counts runs. Its value modulo the configured count decides which runs are publish ticks. A
+     * publish caused by a connection change does not affect it.
      */
     public int tickCount;
+    /**
+     * The merged sample of the current window, or null when nothing is pending. All of its traffic
+     * was measured on the one connection it names.
+     */
     public ConnectionStats lastSample;
     public final ScheduledSampler sampler;
 
@@ -31,7 +38,8 @@
         TrafficStatsSnapshot snapshot = new TrafficStatsSnapshot(owner);
         TrafficStatsSnapshot previous = owner.task;
         // Deltas are built only when the connection type is unchanged since the previous snapshot.
-        // After a switch, current is null for this run.
+        // After a switch, current is null for this run, so the interval in which the switch happened
+        // is counted for neither connection.
         if (snapshot.connection == previous.connection) {
             ThroughputSource settings = owner.state;
             ZonedMoment now = new ZonedMoment(true);
@@ -48,8 +56,15 @@
             current = null;
         }
 
+        // A pending sample of another connection is complete. Publishing it before the merge keeps
+        // its counters out of the samples of the new connection.
+        if (this.lastSample != null && this.lastSample.connection != snapshot.connection) {
+            publishPending();
+        }
+
         ConnectionStats last = this.lastSample;
-        // keep the sample with more traffic and fold the other one's counters into it
+        // Keep the sample with more traffic and fold the other one's counters into it. Both belong
+        // to the same connection here.
         merge: {
             if (current != null) {
                 long currentTotal = current.getRxBytes() + current.getTxBytes();
@@ -77,7 +92,8 @@
             }
 
             // Reached when current is null or not larger. The last sample absorbs current's four
-            // values, which are zero when current is null, and becomes the kept sample.
+            // values, which are zero when current is null, and becomes the kept sample. After a
+            // switch last is normally null too, and the run ends with nothing pending.
             if (last != null) {
                 long rxBytes = current != null ? current.getRxBytes() : 0L;
                 long txBytes = current != null ? current.getTxBytes() : 0L;
@@ -95,20 +111,42 @@
         // The post-increment makes the first run a publish tick, so with a count of 5, ticks 0, 5,
         // 10 and so on publish. getCount must be non-zero, because the remainder is taken by it.
         if (this.tickCount++ % owner.state.getCount() == 0) {
-            if (current != null) {
-                TrafficStatsData data = (TrafficStatsData) owner.getData();
-                if (data == null || data.getConnection() != current.connection || data.getTotalBytes() != current.getTotalBytes() || data.getWifiBytes() != current.getWifiBytes() || data.getTotalBytes() != 0L || data.getWifiBytes() != 0L) {
-                    owner.publish(current);
-                }
-            }
-
-            // Cleared on every publish tick, whether or not anything was published, so the next
-            // window starts empty.
-            this.lastSample = null;
+            publishPending();
         }
 
         // The new snapshot becomes the baseline even when the connection changed, so the next run
         // compares against the current connection.
         owner.task = snapshot;
     }
+
+    /**
+     * Publishes the pending sample if it is worth publishing. The sample is cleared whether or not
+     * anything was published, so the next one starts empty.
+     */
+    private void publishPending() {
+        ConnectionStats pending = this.lastSample;
+        if (pending != null && shouldPublish(pending)) {
+            this.sampler.publish(pending);
+        }
+
+        this.lastSample = null;
+    }
+
+    /**
+     * Returns false only when the sampler's data already shows the same connection without any
+     * traffic and the sample would repeat that.
+     */
+    private boolean shouldPublish(ConnectionStats sample) {
+        TrafficStatsData data = (TrafficStatsData) this.sampler.getData();
+        if (data == null || data.getConnection() != sample.connection) {
+            return true;
+        }
+
+        if (data.getTotalBytes() != sample.getTotalBytes() || data.getWifiBytes() != sample.getWifiBytes()) {
+            return true;
+        }
+
+        // Equal values are still published as long as they are not all zero.
+        return data.getTotalBytes() != 0L || data.getWifiBytes() != 0L;
+    }
 }
